Movie rows in the content card give no hint of why they match the search. The title is plain text, and the cast line always prefers actors, so someone searching for a director sees only actors' names. Let the owner of the adapter pass the user's query through `setQuery(String)`. Rows should then show the query's words in bold in the title and cast line, ignoring case. The cast line should show the directors when they match more of the query than the actors do. Without a query, rows must look exactly as they do now.

The adapter takes its rows and its report source from outside, but it never learns what the user typed. The fields near `sourceIndex` hold a score suffix, a tag and an index, and nothing about the query. `getView` therefore cannot relate a row to the search that produced it, and `titleView` simply receives `item.title` as plain text.

The cast line has a sharper form of the same gap. The present code tests `star` first and shows it whenever it is non-empty, and `director` is only considered in the else branch. That is a sensible fixed order when nothing else is known, but it hides the one fact that explains a row found through its director.

Take an item titled "Night Train" with actors "Ann Lee" and directors "Tom Reed", and a user who searches for "reed". Today the row reads "Night Train" with "Ann Lee" beneath it, and the word the user typed appears in neither line. With the query known, the actors contain none of its words and the directors contain one, so the line becomes "Tom Reed" with characters 4 up to 8 in bold.

For the second case, take the same item and the query "night lee". The present lines again give plain "Night Train" and plain "Ann Lee". With the new behaviour the text is the same, but "Night" is bold in the title from 0 to 5 and "Lee" is bold in the cast line from 4 to 7. The actors match one word and the directors none, so the actors stay.

I want the query to arrive through its own setter, in the manner of `setSource`, rather than as an extra argument to it or to the constructor. Existing callers then compile and behave as before. I know that the suggestions adapter creates the card item from just a context and that the view holder's constructor takes this adapter, and neither of those has to change. The card item will probably be the one to call `setQuery`, and until it does, nothing looks different.

The query has to be split into words, because a user may type a title word and a name together, and the whole phrase would then occur in neither line. I split on whitespace and also on the ideographic space U+3000, which Chinese and Japanese input methods commonly produce. A leading separator makes `split` return an empty first element, so empty words are skipped. That also means a query made only of spaces behaves like no query at all.

The words go into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` rather than a list. This matters for the choice of cast line, which counts how many query words each candidate contains. With a list, "Lee lee reed" would count the actor twice and tilt the comparison. With the set, it is two distinct words. Order has no effect on the result, since every word is searched separately and the count is a plain sum.

For matching I prefer `regionMatches` with its ignore-case flag over lowercasing both strings. Lowercasing depends on a locale and can change a string's length for a few characters, which would shift the span offsets away from the text being displayed. Comparing in place keeps every index valid for the original string. The scan is quadratic in the worst case, but titles, cast lines and queries are short.

Matches are found anywhere in the text and not only at word starts. Chinese titles have no spaces, so a word-boundary rule would miss most of them. For the same reason I do not drop one-character words, since a single Chinese character is a meaningful query. The cost is that a lone Latin letter turns every occurrence of it bold, which I accept as an honest picture of what was typed.

For the look I use a `StyleSpan` with `Typeface.BOLD`. A colour might stand out more, but it would need a value that fits the card's theme, and I would rather not put a raw colour in an adapter. Bold needs no new resource. It still has to be checked that the row layout does not already set the title in bold, because then the emphasis would not be visible there. Overlapping matches, such as "night" and "nigh", only put two bold spans on the same characters, which does no harm.

The choice between actors and directors has to keep today's order unless the query gives a reason to depart from it. Directors win only when they contain strictly more query words, so a tie goes to the actors. With no query both counts are zero, which is a tie, and the present order falls out without a special case. If actors are absent, directors are used as now. If both are absent, the line is not set at all, so it keeps the empty text that the comment there describes.

Recycled rows need no extra clean-up. The title is set on each bind, and a cast line is set as a whole text, so spans from an earlier item go away with the text that carried them. When no word matches, the helper returns the original string untouched, and a null title passes through as null just as it does today.

The setter does not refresh rows already on screen, so its comment says to call it before rows are drawn, matching the contract of `setSource`. It also leaves the exposure bookkeeping alone, because a changed query over the same items is not a new showing of them. The query stays in force until it is replaced, and passing null or an empty string removes it. The comment on the cast line says that actors take priority, which will no longer hold in every case, so it has to be reworded.

A test should pin both examples, checking the text and the span ranges. It should also cover a row with no query, which must give plain text and the actors, and a tie between actors and directors, which must keep the actors. Other cases worth fixing are a query in different case from the text, one repeated in two cases, one made only of spaces, and a query cleared with null after having been set.

@@ -2,13 +2,19 @@
  * Adapter for the content card. Each search_movie_item row shows a ContentSearchItem's poster and
  * title, the score, cast and publish time read from its extraData JSON, and its app. The first
  * time an item is shown, getView reports its exposure through SearchReporter with the setSource
- * tag and index and the row position, and it also counts a stat event.
+ * tag and index and the row position, and it also counts a stat event. When setQuery has given the
+ * user's query, its words are bold in the title and cast line, and the cast line shows whichever
+ * of actors and directors matches the query better.
  */
 package com.tencent.tms.search.ui.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +48,11 @@
 	private String scoreSuffix;
 	private String sourceTag;
 	private int sourceIndex;
+	/**
+	 * Distinct words of the user's query, compared without regard to case. Empty when there is no
+	 * query, and rows are then shown without any emphasis.
+	 */
+	private final Set<String> queryWords = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
 	public YYBMovieItem$YYBMovieAdapter(Context context) {
 		this.context = context;
@@ -61,6 +74,25 @@
 	public final void setSource(String tag, int index) {
 		this.sourceTag = tag;
 		this.sourceIndex = index;
+	}
+
+	/**
+	 * Sets the query whose words are emphasized in the rows. Null, an empty string or only spaces
+	 * turn the emphasis off. Call this before rows are drawn; rows already on screen are not
+	 * refreshed, and the query stays in force until the next call.
+	 */
+	public final void setQuery(String query) {
+		queryWords.clear();
+		if (TextUtils.isEmpty(query)) {
+			return;
+		}
+		// U+3000 is the wide space that Chinese and Japanese input methods produce.
+		for (String word : query.split("[\\s\\u3000]+")) {
+			// A leading separator makes split return an empty first word.
+			if (word.length() > 0) {
+				queryWords.add(word);
+			}
+		}
 	}
 
 	@Override
@@ -111,7 +143,7 @@
 		}
 		SearchIconCache.getInstance(context).display(buildImageRequest(item.imgUrl), holder.poster);
 
-		holder.titleView.setText(item.title);
+		holder.titleView.setText(highlightQuery(item.title));
 		// Rows without extraData, or whose extraData fails to parse, show no score, info or date.
 		holder.tagView.setText("");
 		holder.ratingBar.setRating(0);
@@ -138,12 +170,11 @@
 					}
 				}
 
-				// Actors take priority over directors. With neither, infoView keeps the empty text
-				// set above.
-				if (!TextUtils.isEmpty(star)) {
-					holder.infoView.setText(star);
-				} else if (!TextUtils.isEmpty(director)){
-					holder.infoView.setText(director);
+				// Actors take priority over directors unless the directors match more of the query.
+				// With neither, infoView keeps the empty text set above.
+				String info = chooseInfo(star, director);
+				if (!TextUtils.isEmpty(info)) {
+					holder.infoView.setText(highlightQuery(info));
 				}
 
 				// A present publish_time shows in starsView, and an absent one hides that view.
@@ -175,6 +206,78 @@
 	 */
 	private static String getJsonString(JSONObject object, String key) throws JSONException {
 		return object.has(key) ? object.getString(key) : null;
+	}
+
+	/**
+	 * Picks the names for the info line. Directors win only when there are no actors or when they
+	 * contain more of the query words, so a tie, or no query at all, keeps the actors. The result
+	 * is null or empty when both are.
+	 */
+	private String chooseInfo(String actors, String directors) {
+		if (TextUtils.isEmpty(actors)) {
+			return directors;
+		}
+		if (countQueryWords(directors) > countQueryWords(actors)) {
+			return directors;
+		}
+		return actors;
+	}
+
+	/**
+	 * Counts how many different query words occur in the text. Repeats of one word count once.
+	 */
+	private int countQueryWords(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		int count = 0;
+		for (String word : queryWords) {
+			if (indexOfIgnoreCase(text, word, 0) >= 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the text with every occurrence of a query word in bold, or the text itself when
+	 * nothing matches.
+	 */
+	private CharSequence highlightQuery(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString styled = null;
+		for (String word : queryWords) {
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start >= 0) {
+				if (styled == null) {
+					styled = new SpannableString(text);
+				}
+				int end = start + word.length();
+				// Each range needs its own span object, as setting one again would move it.
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		if (styled == null) {
+			return text;
+		}
+		return styled;
+	}
+
+	/**
+	 * Like indexOf, but ignores case. Comparing in place keeps the index valid for the original
+	 * text, which lowercasing would not guarantee.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
